The title screen's sound falls apart at the edges. Every time the screen comes back, for example after the interstitial ad closes or the app returns from the background, the title music starts again from the top. The click sound's volume is fixed at whatever the media volume was when the screen opened. The click can also be lost: a tap before the sample has loaded plays nothing, and closing the screen right after the tap frees the sounds while the click may still be playing. The music should carry on where it left off, and the click should always be heard at the current volume.

Right now PlayBgSound begins by releasing any existing BigSound and creating a brand-new MediaPlayer from R.raw.snd_titlebg. The comment above it says this is on purpose, so that each resume starts the loop from the beginning. onResume calls PlayBgSound and onPause calls StopBgSound, which only calls stop() on a playing player. Every pause and resume therefore throws the player away and restarts the track at zero. On this screen that happens often. The interstitial set up in onCreate shows itself as soon as it loads, and an ad activity on top pauses this one. So a typical session goes: the music starts, the ad appears and the music stops, the ad closes and the music starts over.

The fallback branch is odd too. If the first MediaPlayer.create returns null, the else branch calls create a second time and stores the result in BigSound, but never sets volume or looping and never starts it. The next call to PlayBgSound releases that player straight away. The second attempt does nothing useful except keep a player alive until the next resume.

onCreate creates its own BigSound and sets its volume to 1, 1. Because onResume always follows and PlayBgSound releases whatever is there, that first player is created only to be released. Its volume setting is never heard.

The click has three separate problems. play() uses streamVolume, which onCreate computes once from AudioManager as the music stream's level over its maximum. If someone opens the title screen at 6 of 15 and then turns the volume up to 12 before tapping play, the click still plays at 0.4 instead of 0.8. Second, SoundPool.load is asynchronous. soundPoolMap.put(1, soundPool.load(...)) stores a sample id right away, but soundPool.play on a sample that has not finished loading plays nothing, so a fast tap on a slow device is silent. Third, enter_game calls play(1,0), starts NinjaCatActivity and calls finish(). onDestroy then calls soundPool.release(), which stops every stream in the pool. Whether the click survives depends on how quickly the system gets round to destroying the title screen.

I want to treat all of this as one piece of work: reworking the title screen's audio so it follows the activity lifecycle properly. For the music, the natural approach is to keep one player for as long as the screen exists and to pause and resume it, not stop and recreate it. MediaPlayer.pause() keeps the playback position and start() after pause() continues from there. I therefore don't need to save the position myself while the player stays alive. I add a PauseBgSound that pauses a playing player, and onPause calls it instead of StopBgSound.

StopBgSound keeps its name because it is public and enter_game uses it. It now means stopping for good: stop if playing, then release the player and set BigSound to null. This matters because a stopped MediaPlayer cannot simply be started again; it would need prepare(). Keeping a stopped player around would leave PlayBgSound with a player it cannot use. With the release inside StopBgSound, onDestroy no longer needs its own release of BigSound, since StopBgSound has already done it.

PlayBgSound then only creates a player when BigSound is null: on the first resume if onCreate failed, or after StopBgSound. I move creation into a small private helper that tries MediaPlayer.create twice and returns null if both attempts fail. onCreate uses the same helper. When the helper returns null, PlayBgSound logs and returns, so the screen is silent, which is already what happens in practice today when creation fails. When a player exists and is not playing, it sets volume 0.8, turns on looping and calls start(). I drop the 1, 1 volume in onCreate because it was never audible before, and 0.8 remains the level the music actually plays at. As a result, the player created in onCreate is now the one that plays on the first onResume, instead of being released unused.

As an example, suppose the music is 42 seconds into the loop when the interstitial loads and shows itself. Today onPause stops the player, and on close onResume releases it and plays a new one from 0. With the new lines, onPause pauses at 42 seconds and onResume calls start() on the same player, so the music carries on from 42 seconds. Tapping play still stops the music completely, because enter_game calls StopBgSound, and that now also frees the player immediately.

For the click volume, I considered registering for volume changes, but the only thing that matters is the level at the moment a sound plays. So I put the AudioManager calculation in a private updateStreamVolume, call it once in onCreate to keep streamVolume filled as before, and call it again right before every soundPool.play. With the example above, 12 of 15 now gives 0.8 at tap time instead of the stale 0.4.

For the loading race, I register a SoundPool.OnLoadCompleteListener before the load call. It records finished sample ids in a set, and play() checks that set. If the sample is not ready yet, play() stores the request with its loop count in a map keyed by sample id, and the listener plays it as soon as the load completes, reading the volume fresh at that point. If the load reports a non-zero status, I log it and drop any queued request, because there is nothing to play. play() still unboxes soundPoolMap.get(sound) into an int, so an unknown key fails the same way it does now. I am not adding a quiet null check that would change that.

For the click being cut off, I could delay the jump into the game until the click finishes. But SoundPool cannot report when a stream ends, and a fixed delay would make the play button feel slow. The better option is to leave navigation as immediate as it is now and delay only the release of the pool. onDestroy captures the current soundPool in a final local and posts its release to a Handler after SOUND_RELEASE_DELAY_MS, set to 1500 milliseconds. That is long enough for a short rope-catch click, and it also gives a click that was queued while loading a chance to play. The Runnable briefly holds a reference to the finished activity, which is harmless for a second and a half. I update the comment on onDestroy to say that the music player is released at once and the pool a little later.

Imports for Handler and HashSet are needed. The header comment still holds, because music still plays between onResume and onPause. Now that the music resumes rather than restarts, the PlayBgSound comment about starting the loop from the beginning would be false, so I rewrite it, and I rewrite the play() comment to say the volume is read when the sound plays.

A test should check several things. After setup, BigSound is playing. After pause, it is not playing but the same instance remains. After resume, that same instance plays again. Once the play button is clicked, BigSound is null and NinjaCatActivity is started. It is also worth pinning down that changing the shadowed music stream volume between onCreate and a click changes the volume passed to SoundPool.play, and that a play requested before the load listener fires is played when it does.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EntryActivity extends Activity{
 	
@@ -40,6 +42,20 @@
 	
 	MediaPlayer	BigSound;  
 	float streamVolume;
+	/**
+	 * SoundPool sample ids that have finished loading and can be played right away.
+	 */
+	private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Plays asked for before their sample finished loading, keyed by sample id with the loop count.
+	 */
+	private HashMap<Integer, Integer> pendingPlays = new HashMap<Integer, Integer>();
+	/**
+	 * How long the sound pool is kept alive after onDestroy, so a click that is still playing
+	 * when the screen closes is not cut off.
+	 */
+	private static final long SOUND_RELEASE_DELAY_MS = 1500;
+	private Handler handler = new Handler();
 	
 
 	private InterstitialAd mInterstitial;
@@ -51,42 +67,81 @@
 	
 	 
    /**
-    * Releases any earlier player and makes a fresh one, so each resume starts the loop from the
-    * beginning. If creation fails, it tries once more and leaves that second player unstarted.
+    * Makes a new title music player, trying a second time if the first attempt fails. Returns
+    * null if both attempts fail.
+    */
+   private MediaPlayer createBgPlayer(){
+		MediaPlayer player = MediaPlayer.create(EntryActivity.this, R.raw.snd_titlebg);
+		if(player == null){
+			Log.e("PlayBgSound", "first create failed, retrying");
+			player = MediaPlayer.create(EntryActivity.this, R.raw.snd_titlebg);
+		}
+		return player;
+	}
+   
+   /**
+    * Starts the looping title music. The current player is reused, so after PauseBgSound the loop
+    * continues where it stopped. A player is only made when there is none, for example after
+    * StopBgSound. If no player can be made the screen stays silent.
     */
    public void PlayBgSound(){
-		if(BigSound != null){
-			BigSound.release();
-		}
-		BigSound = MediaPlayer.create(EntryActivity.this,R.raw.snd_titlebg);
-		if(BigSound != null){
-			if(!BigSound.isPlaying()){
-				BigSound.setVolume(0.8f, 0.8f);
-				BigSound.setLooping(true);
-				BigSound.start();
-			}
-		}else{
-			BigSound = MediaPlayer.create(EntryActivity.this, R.raw.snd_titlebg);
-			
-		}
-	}
-   
-   
+		if(BigSound == null){
+			BigSound = createBgPlayer();
+			if(BigSound == null){
+				Log.e("PlayBgSound", "title music unavailable");
+				return;
+			}
+		}
+		if(!BigSound.isPlaying()){
+			BigSound.setVolume(0.8f, 0.8f);
+			BigSound.setLooping(true);
+			BigSound.start();
+		}
+	}
+   
+   /**
+    * Pauses the title music; the player keeps its position for the next PlayBgSound.
+    */
+   public void PauseBgSound(){
+		if (BigSound != null && BigSound.isPlaying()){
+			BigSound.pause();
+		}
+	}
+   
+   /**
+    * Stops the title music for good and releases its player. A later PlayBgSound makes a new
+    * player and starts the loop from the beginning.
+    */
    public void StopBgSound(){
 		if (BigSound != null){
 			if (BigSound.isPlaying()){
 				BigSound.stop();
 			}
-		}
-	}
-   
-   
-   /**
-    * uLoop 0 plays the sound once. Volume is the music stream's level over its maximum as measured
-    * in onCreate; for example, 6 of 15 gives 0.4.
+			BigSound.release();
+			BigSound = null;
+		}
+	}
+   
+   
+   /**
+    * uLoop 0 plays the sound once. Volume is the music stream's level over its maximum, read at
+    * the moment the sound plays; for example, 6 of 15 gives 0.4. A sound whose sample is still
+    * loading is queued and played as soon as the load completes.
     */
    public void play(int sound, int uLoop) {   
-	 	soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1,uLoop, 1f);   
+		int sampleId = soundPoolMap.get(sound);
+		if(!loadedSamples.contains(sampleId)){
+			pendingPlays.put(sampleId, uLoop);
+			return;
+		}
+		updateStreamVolume();
+	 	soundPool.play(sampleId, streamVolume, streamVolume, 1,uLoop, 1f);   
+	}
+   
+   private void updateStreamVolume(){
+		AudioManager mgr = (AudioManager)EntryActivity.this.getSystemService(Context.AUDIO_SERVICE);
+		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
    
    
@@ -124,17 +179,29 @@
 		playButton.setOnClickListener(enter_game);
  		
 		
-		BigSound = MediaPlayer.create(EntryActivity.this, R.raw.snd_titlebg);
-		if(BigSound != null){
-			BigSound.setVolume(1, 1);
-		}
+		BigSound = createBgPlayer();
 		
 		// Allows up to 100 simultaneous streams on the music stream.
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);   
 		soundPoolMap = new HashMap<Integer, Integer>();   
-		AudioManager mgr = (AudioManager)EntryActivity.this.getSystemService(Context.AUDIO_SERVICE);   
-		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		updateStreamVolume();
+		// Marks samples as ready and plays any sound that was asked for while it was loading.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(status != 0){
+					Log.e("onLoadComplete", "sample "+sampleId+" failed, status "+status);
+					pendingPlays.remove(sampleId);
+					return;
+				}
+				loadedSamples.add(sampleId);
+				Integer loop = pendingPlays.remove(sampleId);
+				if(loop != null){
+					updateStreamVolume();
+					pool.play(sampleId, streamVolume, streamVolume, 1, loop, 1f);
+				}
+			}
+		});
 		soundPoolMap.put(1, soundPool.load(this, R.raw.snd_ropecatch, 1));
 		
 		mInterstitial = new InterstitialAd(this);
@@ -158,22 +225,26 @@
     
     
     /**
-     * Stops and releases the music player and frees the sound pool; neither can be used after
-     * this.
+     * Stops and releases the music player at once. The sound pool is freed after
+     * SOUND_RELEASE_DELAY_MS so a click still playing is heard to the end; neither can be used by
+     * this screen after this.
      */
     protected void onDestroy() {
 		super.onDestroy();
 		StopBgSound();
-		if(BigSound != null){
-			BigSound.release();
-		}
-		soundPool.release();
+		final SoundPool pool = soundPool;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pool.release();
+			}
+		}, SOUND_RELEASE_DELAY_MS);
 		Log.e(this.getClass().getName(), "onDestroy");
 	}
     
     protected void onPause() {
 		super.onPause();
-		StopBgSound();
+		PauseBgSound();
 		Log.e(this.getClass().getName(), "onPause");
 	}
 
